The tag picker on the fee filter screen does more work than it needs to every time a row is shown. Each time a row is bound, including when the drop-down is scrolled and an old row is reused, the adapter looks up the row's label and checkbox again and builds two new click handlers for them. This is the busiest code path in the list, so that repeated work and garbage shows up as scroll jank on long tag lists. Binding a recycled row should only refresh what it shows. Tapping a label or ticking a box must behave exactly as it does today.

Every row of the tag list, whether in the closed spinner view or in the drop-down, goes through getCustomView. When there is no recycled view it inflates R.layout.tag_view_spinner_rows. After that it runs the same steps on every call, recycled or not. It calls findViewById for R.id.tag_item_view and R.id.check_tag. It sets the position tag on both views, clears the checkbox and sets the label text. Then it allocates a fresh anonymous View.OnClickListener for the label and another for the checkbox, each capturing the final position and the looked-up views.

The adapter framework calls this method whenever a row scrolls into view, and again whenever the spinner redraws. So the two view lookups and two listener allocations are paid per bind, not per row. The lookups walk the row's view tree each time. The allocations feed the garbage collector while the user is flinging through the list. The row structure never changes after inflation, and neither does the shape of the listeners. The only things that really differ between binds are the text, the checked state and the position.

The fix I want is the usual one for an ArrayAdapter: keep the child views in a small holder that is stored on the row with setTag, and make the click handling independent of the bind. On inflation I create a ViewHolder, do the two findViewById calls once, attach the listeners once and store the holder on the row. On reuse I just read the holder back. Binding then comes down to setTag(position) on both children, setChecked(false) and setText.

The listeners can only move out of the bind if they stop capturing position. Conveniently, the code already tags both the checkbox and the label with their position on every bind. The existing comment even says the tags are there but unused. So the handlers can read (Integer) v.getTag() when the click happens. Because the tag is rewritten on every bind before any click can reach the row, the value read at click time equals what the old code captured at bind time. For a recycled row it is the position the row shows now, which is exactly the old behaviour.

The checkbox handler needs nothing from the row except the clicked view. It can cast view to CheckBox, test isChecked() and read its tag. So one adapter-wide field, checkBoxClickListener, serves every row, and no per-row allocation is needed for it at all. The label handler is different, because it ticks the checkbox of its own row as feedback. I considered reaching the checkbox through v.getParent() and another findViewById. That would put a lookup back on the click path and tie the handler to the layout's nesting. Instead I give each row one LabelClickListener, built once at inflation, that holds that row's CheckBox. That is still one allocation per inflated row instead of one per bind.

Both handlers end with the same three steps: getItem(position), store the string with TagSingleton.getInstance().setString, then call _payNewFeesFragment.setTokenFromList(). The file header stresses that the store must come before the call, because the singleton is the only channel to the activity. I put those steps into one private method, handOverTag, so the ordering lives in a single place and neither handler can get it wrong. The label handler keeps its order of ticking the box first and then handing over. setChecked(true) does not fire an OnClickListener, so ticking the box programmatically still does not trigger a second hand-over, just as before.

Here is a concrete case. Say the drop-down has twenty tags and eight rows fit on screen, and the user scrolls to the bottom. Today the twelve binds of recycled rows perform twenty-four findViewById calls and create twenty-four listener objects. Afterwards they perform none of either. Only the eight initial inflations do the lookups, each creating one LabelClickListener, and the checkbox listener is one object created with the adapter. For behaviour, take a row first bound at position 0 and later recycled for position 3. Tapping its label sets the checkbox checked, stores getItem(3) in the singleton and calls setTokenFromList. That is the same outcome the old captured-position closure produced after that rebind.

The checkbox's state rules stay as they were. The click has already toggled the box by the time onClick runs, so the shared listener acts only when isChecked() is true, and unticking still removes no chip. The existing comment describing this moves with the handler onto the field. The comment claiming the handlers use the captured position becomes false, so I rewrite it to say that the handlers read the tag at click time.

There are a few edge cases. The field initializer for checkBoxClickListener runs before the constructor body assigns _payNewFeesFragment, but handOverTag is only reached from a click, long after construction, so the reference is set by then. getDropDownView and getView share getCustomView and the same layout, so any convertView the framework passes back was inflated here and carries a holder. The row == null test therefore remains the right condition for inflating, and an else branch reads the holder back. The try/catch around the bind stays as it is and still only logs.

Nothing about the public shape changes. The constructor signature used by the activity, new CustomChipFilterAdapter(this, R.layout.tag_view_spinner_rows, tagStringList, this), is untouched, and so are getView, getDropDownView, getItemId and getCustomView. The new holder, listener class and helper are all private. The views' tags keep holding Integer positions, and the row's own tag now holds the holder. Nothing outside the adapter probably reads those tags, but that is worth a quick check in the activity.

A test should pin down the recycling contract and the hand-over. Binding position 0 into a null convertView and then binding position 3 into the returned row should give back the same row object. The same TextView and CheckBox instances should be found on it, and the label should show item 3 with the box unchecked. A performClick on that label should leave the checkbox checked, leave TagSingleton holding item 3 and call setTokenFromList once. A click that checks the box should call it with the right item, and a click that unchecks it should not call it at all.

@@ -28,6 +28,18 @@
     private ArrayList<String> data;
     int main_int = 0;
     private FilterFeeReportActivity _payNewFeesFragment;
+
+    // One listener serves every row's checkbox; it reads the row's position from the checkbox tag.
+    // The click has already toggled the box, so it acts only when the tap checks it; unchecking
+    // does not remove the chip.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (((CheckBox) view).isChecked()) {
+                handOverTag((Integer) view.getTag());
+            }
+        }
+    };
 
     public CustomChipFilterAdapter(Context context, int resource, ArrayList<String> objects,FilterFeeReportActivity payNewFeesFragment) {
 
@@ -61,55 +73,73 @@
     public View getCustomView(final int position, View row, ViewGroup parent) {
 
         try {
-            // Inflate only when there is no recycled row to reuse.
+            final ViewHolder holder;
+            // Inflate, look up the child views and attach the click handlers only when there is no
+            // recycled row to reuse; a recycled row already carries all of that in its holder.
             if (row == null) {
                 row = inflater.inflate(R.layout.tag_view_spinner_rows, parent, false);
+                holder = new ViewHolder();
+                holder.label = (TextView) row.findViewById(R.id.tag_item_view);
+                holder.checkBoxTag = (CheckBox) row.findViewById(R.id.check_tag);
+                holder.label.setOnClickListener(new LabelClickListener(holder.checkBoxTag));
+                holder.checkBoxTag.setOnClickListener(checkBoxClickListener);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
             }
             // bind on every call so recycled rows show the current item
-            final TextView label = (TextView) row.findViewById(R.id.tag_item_view);
-            final CheckBox checkBoxTag = (CheckBox) row.findViewById(R.id.check_tag);
+            TextView label = holder.label;
+            CheckBox checkBoxTag = holder.checkBoxTag;
 
-            // The checkbox and label carry their position as a tag, but the click handlers use the
-            // captured position instead.
+            // The checkbox and label carry their current position as a tag, and the click handlers
+            // read it back at click time, so a recycled row acts on the item it now shows.
             checkBoxTag.setTag(position);
             // Each bind starts unchecked, so a reused row never shows the tick of the item it last
             // displayed.
             checkBoxTag.setChecked(false);
             label.setText(getItem(position));
             label.setTag(position);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Ticks the box as feedback, then stores the tag before asking the activity to
-                    // add it, since setTokenFromList reads the singleton.
-                    checkBoxTag.setChecked(true);
-                    String clickTag=getItem(position);
-                    TagSingleton.getInstance().setString(clickTag);
-                    _payNewFeesFragment.setTokenFromList();
-                }
-
-
-            });
-            checkBoxTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The click has already toggled the box, so this fires only when the tap
-                    // checks it; unchecking does not remove the chip.
-                    if (checkBoxTag.isChecked()) {
-                        String chekValue = getItem(position);
-                        TagSingleton.getInstance().setString(chekValue);
-                        _payNewFeesFragment.setTokenFromList();
-
-                    }
-                }
-
-            });
         } catch (Exception e) {
             // Any binding failure is only logged, and the row is returned as it stands.
             e.printStackTrace();
         }
         return row;
     }
+
+    /**
+     * Stores the tag at the given position in TagSingleton and then asks the activity to add it,
+     * in that order, because setTokenFromList reads the singleton.
+     */
+    private void handOverTag(int position) {
+        String tag = getItem(position);
+        TagSingleton.getInstance().setString(tag);
+        _payNewFeesFragment.setTokenFromList();
+    }
+
+    /**
+     * Holds a row's child views so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        TextView label;
+        CheckBox checkBoxTag;
+    }
+
+    /**
+     * Created once per inflated row; it ticks that row's checkbox as feedback and hands over the
+     * item the row shows at click time, read from the label's position tag.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBoxTag;
+
+        LabelClickListener(CheckBox checkBoxTag) {
+            this.checkBoxTag = checkBoxTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBoxTag.setChecked(true);
+            handOverTag((Integer) v.getTag());
+        }
+    }
 }
